Let a new EditableEntity be given its saved flag, deleted flag, sort order and secondary reference at construction. Today these four always start as false or null, so whoever already knows them has to build the record first and then correct it with separate setter calls, which is easy to forget for one of them. They should be supplied like the other values, including the choice to ask for the default through the mask. Existing construction calls must keep compiling and keep producing the same records, whatever mask they pass.

The constructor resolves each argument against defaultsMask and then hands the result to a setter. Four setters are the exception: setSaved(false), setDeleted(false), setSortOrder(null) and setSecondaryRef(null) run with fixed values. The comment above the first three admits it, saying that these have no constructor arguments and so always start as false or null.

That is fine for a blank record, but awkward for one whose state is already known. Someone rebuilding a saved record at position 7 gets false and null from the constructor and has to call setSaved(true) and setSortOrder(7) afterwards. Nothing in the signature hints that those calls are needed, so a missed one leaves a plausible object with the wrong state. hasValue makes this matter a little more, since it answers through isSaved.

The mask already has room for the missing values. The bits in use are 1, 2, then 0x20 up to 0x1000, then 0x4000 and 0x8000. The free ones below 0x8000 are 4, 8, 0x10 and 0x2000, exactly four, and they fall where the missing values would sit: three between name and ownerRef, one between primaryRef and category. So I give 4 to isSaved, 8 to isDeleted, 0x10 to sortOrder and 0x2000 to secondaryRef, and place the parameters in the same order as the bits.

I can't just widen the existing signature. The thirteen-argument form is public, and other code may call it, so it has to stay. I add a seventeen-argument form that does the real work and let the shorter one delegate to it. Having both bodies resolve and set everything separately would be the other way, but then two long lists would have to be kept in step, which invites the same kind of omission I am trying to remove.

The delicate point is what the shorter form does with the four bits. Today it ignores them: a mask of 0 and a mask of 0x1C both leave the saved flag false. Someone could therefore be passing any pattern there. If the shorter form forwarded its mask untouched, the result would depend on whatever placeholder values it also forwards. I make it force the four bits on, so their defaults are chosen in the same place as all the others and the incoming pattern for them stays irrelevant.

Take the shorter form with local id "a1", name "Hall" and mask 3. Under the present lines the local id becomes a fresh UUID string, the name becomes null, and the saved flag, deleted flag, sort order and secondary reference are false, false, null and null. Under the new lines the mask becomes 3 | 0x201C, which is 0x201F. Bits 1 and 2 still act on the id and the name, the extra bits give false, false, null and null, and all the remaining arguments are kept as passed.

Now take the full form with isSaved true, isDeleted false, sortOrder 7, some list as secondaryRef, and mask 1. The local id is a new UUID and every other argument is kept, so the record starts saved, not deleted, at position 7, with that list. With mask 0x2011 instead, the sort order and the secondary reference fall back to null while the saved flag stays true. The present lines have no single call that yields either record.

The no-argument route matters too, because GeoOccupantDboRealmProxy extends this class and also creates plain instances with new EditableEntity(). The header says that constructor sets every bit of the mask. Or-ing 0x201C into a mask that is already full changes nothing, so those objects still get a random local id and defaults everywhere else. I see no reason to touch that constructor.

Setter order is worth preserving, since a subclass can override the setters and a ManagedObjectProxy has its context injected before any of them runs. I only change the values handed to the four calls and leave the calls where they are. This is also a small advantage over correcting the record later: each of these setters is called once with the final value, where today a known value means a first call with a default and a second with the real one. For a managed object that second call is probably a second write.

sortOrder stays an Integer all the way through. The conditional that picks between null and the argument has type Integer, so nothing is unboxed and a null sort order passed without bit 0x10 simply stays null. The two flags are primitive booleans and follow the pattern isActive already uses, with false as the default when the bit is set. The new secondary reference follows primaryRef in the same way.

I keep the forced bits in a named static constant next to the fields instead of a bare 0x201C inside the delegating call, because the number alone says nothing about which values it covers. Being static it is no part of a record's own data, so what gets stored should not change. The comments need care as well: the one claiming that the four values have no constructor arguments becomes false and goes, the mask description gains the four bits, and the header has to mention both forms.

A test should pin down the compatibility first: the shorter form with masks 0, 0x201C and 65535 must give false, false, null and null for the four values. Then the full form with mask 0 should return each of the four exactly as passed, and setting one of the new bits at a time should default only its own value. That last check is the one that would catch a swapped bit, for instance 0x1000 and 0x2000 between the primary and secondary references.

@@ -3,9 +3,10 @@
  * order, three ManagedList references, text fields, a status item and a category, all reached
  * through plain getters and setters. It extends RealmObjectHelper and answers the TextHolder calls
  * from its own data. The saved flag answers hasValue and the name is the key that is read. The
- * local id is both the value that is read and the field setKey writes. The main constructor takes
- * a bitmask that swaps chosen arguments for defaults, and the no-argument constructor sets every
- * bit of that mask.
+ * local id is both the value that is read and the field setKey writes. The full constructor takes
+ * a value for every field and a bitmask that swaps chosen arguments for defaults. A shorter one
+ * does without the saved and deleted flags, the sort order and the secondary reference, and the
+ * no-argument constructor sets every bit of that mask.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public GeoOccupancyDbo category;
 
     /**
+     * The mask bits of isSaved (4), isDeleted (8), sortOrder (0x10) and secondaryRef (0x2000),
+     * the values that the shorter constructor does not take.
+     */
+    private static final int SHORT_FORM_DEFAULTS = 0x4 | 0x8 | 0x10 | 0x2000;
+
+    /**
      * Answers through the isSaved getter rather than the field, so a subclass that overrides
      * isSaved decides the result.
      */
@@ -60,18 +67,36 @@
     }
 
     /**
-     * Each argument is kept unless its mask bit is set. Bit 1 gives localId a new random UUID
-     * string and bit 2 clears name. Bits 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000,
-     * 0x4000 and 0x8000 clear ownerRef, isActive (to false), label, description, notes, code,
-     * status, primaryRef, category and remoteId in that order. For example, a mask of 3 gives a
-     * fresh UUID and a null name, and every other argument is used as passed.
+     * The shorter form, for callers that have no saved or deleted flag, sort order or secondary
+     * reference to give. Those four always start as false or null here, whatever defaultsMask
+     * holds in their bits. Every other argument and mask bit works as in the full constructor.
      */
     public EditableEntity(String localId, String name, ManagedList ownerRef, boolean isActive,
                           String label, String description, String notes, String code, PersistedItem status,
                           ManagedList primaryRef, GeoOccupancyDbo category, String remoteId, int defaultsMask) {
+        this(localId, name, false, false, null, ownerRef, isActive, label, description, notes, code,
+                status, primaryRef, null, category, remoteId, defaultsMask | SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * Each argument is kept unless its mask bit is set. Bit 1 gives localId a new random UUID
+     * string and bit 2 clears name. Bits 4 and 8 set isSaved and isDeleted to false, and bit 0x10
+     * clears sortOrder. Bits 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000
+     * and 0x8000 clear ownerRef, isActive (to false), label, description, notes, code, status,
+     * primaryRef, secondaryRef, category and remoteId in that order. For example, a mask of 3
+     * gives a fresh UUID and a null name, and every other argument is used as passed.
+     */
+    public EditableEntity(String localId, String name, boolean isSaved, boolean isDeleted,
+                          Integer sortOrder, ManagedList ownerRef, boolean isActive, String label,
+                          String description, String notes, String code, PersistedItem status,
+                          ManagedList primaryRef, ManagedList secondaryRef, GeoOccupancyDbo category,
+                          String remoteId, int defaultsMask) {
         // Every bit set in defaultsMask replaces the matching argument with its default value.
         String resolvedLocalId = (defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : localId;
         String resolvedName = (defaultsMask & 2) != 0 ? null : name;
+        boolean resolvedSaved = (defaultsMask & 4) != 0 ? false : isSaved;
+        boolean resolvedDeleted = (defaultsMask & 8) != 0 ? false : isDeleted;
+        Integer resolvedSortOrder = (defaultsMask & 0x10) != 0 ? null : sortOrder;
         ManagedList resolvedOwnerRef = (defaultsMask & 0x20) != 0 ? null : ownerRef;
         boolean resolvedActive = (defaultsMask & 0x40) != 0 ? false : isActive;
         String resolvedLabel = (defaultsMask & 0x80) != 0 ? null : label;
@@ -80,6 +105,7 @@
         String resolvedCode = (defaultsMask & 0x400) != 0 ? null : code;
         PersistedItem resolvedStatus = (defaultsMask & 0x800) != 0 ? null : status;
         ManagedList resolvedPrimaryRef = (defaultsMask & 0x1000) != 0 ? null : primaryRef;
+        ManagedList resolvedSecondaryRef = (defaultsMask & 0x2000) != 0 ? null : secondaryRef;
         GeoOccupancyDbo resolvedCategory = (defaultsMask & 0x4000) != 0 ? null : category;
         String resolvedRemoteId = (defaultsMask & 0x8000) != 0 ? null : remoteId;
         // For a ManagedObjectProxy subclass the object context is injected before any setter runs
@@ -90,11 +116,9 @@
         }
         setLocalId(resolvedLocalId);
         setName(resolvedName);
-        // The saved and deleted flags, the sort order and the secondary reference have no
-        // constructor arguments, so they always start as false or null.
-        setSaved(false);
-        setDeleted(false);
-        setSortOrder(null);
+        setSaved(resolvedSaved);
+        setDeleted(resolvedDeleted);
+        setSortOrder(resolvedSortOrder);
         setOwnerRef(resolvedOwnerRef);
         setActive(resolvedActive);
         setLabel(resolvedLabel);
@@ -103,7 +127,7 @@
         setCode(resolvedCode);
         setStatus(resolvedStatus);
         setPrimaryRef(resolvedPrimaryRef);
-        setSecondaryRef(null);
+        setSecondaryRef(resolvedSecondaryRef);
         setCategory(resolvedCategory);
         setRemoteId(resolvedRemoteId);
         if (isProxy) {
